The year/month picker dialog always opens on 2019 and only offers the years 2016 to 2027, whatever today's date is. A user picking the current month almost always has to scroll the year wheel first. Once the calendar passes 2027, the current year cannot be chosen at all. Callers also have no way to say which year should be shown. The year wheel should follow the device calendar and open on the current year. A caller should be able to pass an optional year in a "nian" extra, next to "yue", to preselect a different year. Every year offered today must stay available.

Today the dialog builds its year wheel from a fixed literal array, "2016" through "2027", and then calls kpickers.setValue(3). Index 3 of that array is "2019", so the dialog opens on 2019 every time. The month wheel is already driven by the caller through the "yue" extra. The year wheel is not driven by anything: it reflects the year the array was written, not the year the dialog runs.

That causes two concrete problems. First, the common action is to pick something in the current month. With a fixed 2019 default, the user has to scroll the year wheel before saving. If they don't, the save handler returns a 2019 label. For example, with "yue" set to "03" and the wheel untouched, saving yields "2019年3月" even when the device clock says 2025. Second, the literal array ends at 2027, so from 2028 on the current year is not selectable at all.

I want the wheel to start at the same first year as now, 2016, because earlier data presumably does not exist and dropping those years could strand existing records. It should end a fixed number of years past the current calendar year. Eight years ahead matches the spirit of the current array, which reached eight years past 2019. I also clamp the end so it never falls before 2027. That way, even on a device with a wrong clock, every year the wheel offers today remains offered. I'll hold these three numbers in private constants so the bounds are named and easy to adjust.

The labels are generated in a small helper that takes the current year and returns the string array. It stays a String[] because setDisplayedValues takes one and the save handler indexes into it with years[kpickers.getValue()]. The save lambda reads the array through the local variable years, which is still assigned once and so stays effectively final. Parsing the label back to an int therefore keeps working untouched. The wheel calls stay in the same order as today (displayed values, then max, then min). The library probably copes with a longer array exactly as it copes with the twelve-entry one, since the array length always matches the max value plus one.

For the preselection I considered computing the index arithmetically as year minus 2016. Instead I search the generated labels for the wanted year and fall back when it is not there. That keeps the lookup correct even if someone later changes how the range is built. It also gives one natural place for the fallbacks: requested year first, then current year, then index 0. Index 0 is only reached when the clock is earlier than 2016, which makes the current year itself absent from the wheel.

The caller-facing addition is an optional "nian" string extra, read the same way "yue" is: getStringExtra, then trimmed and parsed. Unlike "yue", I make it fully optional. Existing callers such as AlreadyCompletedls start the dialog with only the month, and they must keep working. A missing extra leaves the value at -1. A non-numeric one is caught as a NumberFormatException and also leaves -1. A year outside the wheel, such as 2040 on a 2025 device, simply falls through to the current year. I don't touch how "yue" is parsed. Its behaviour is documented in the existing comment, and changing it is not part of this task.

The current year is read from java.util.Calendar, which is in the standard library and needs a new import. I wrap it in a tiny method, but inside instantiation I call it once and keep the result in a local. The same year then sizes the array and drives the fallback, so they cannot disagree if the dialog opens at the stroke of midnight on New Year's Eve.

Worked examples, on a device whose clock says 2025. Today, with "yue" = "03" and no other extra, the wheel shows 2016 to 2027 with 2019 selected, and an untouched save returns "2019年3月". After the change, the wheel shows 2016 to 2033: max(2025 + 8, 2027) is 2033, so 18 entries. Index 9, "2025", is selected, and the same save returns "2025年3月". With "nian" = "2021", index 5 is selected and the result is "2021年3月". With "nian" = "abc" or "2040", the wheel opens on 2025 again.

What a caller will notice: the default year changes from a fixed 2019 to the current year, and the wheel can reach years past 2027. The result format in "cll" is unchanged, and so are the "1" returned by the other button and the Back key. The "yue" contract stays as it is. The header comment currently says the year wheel starts at index 3, which is "2019". That stops being true, so I rewrite that part to describe the range and the "nian" preselection. The example in that comment ("2019 and "03" give "2019年3月"") is about formatting, not the default, so it still holds.

Edge cases worth stating. A clock set before 2016 yields 2016 to 2027 with index 0 selected, which is the old range with a sensible default. A clock in 2030 yields 2016 to 2038, so the current year is present. A "nian" of "2016" or the last generated year hits the ends of the wheel exactly, and the label search handles both. Whitespace around "nian" is trimmed, just as for "yue".

A test should pin down that the generated array starts at "2016" and ends at max(current + 8, 2027) with no gaps. It should check that the preselected index lands on the current year when no "nian" is given, and on the requested year when one is given and in range. It should check that an invalid or out-of-range "nian" falls back to the current year. Finally, it should check that saving without touching the year wheel returns the current year in the "cll" label.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style picker for a year and month. The caller passes the current month in the "yue"
- * extra, and it preselects the month wheel; the year wheel starts at index 3, which is "2019".
+ * extra, and it preselects the month wheel. The year wheel runs from 2016 through eight years
+ * past the current calendar year, never ending before 2027. It preselects the year given in the
+ * optional "nian" extra when the wheel offers that year, and otherwise the current year.
  * Saving returns "<year>年<month>月" in the "cll" extra, for example 2019 and "03" give "2019年3月"
  * because the month is parsed to an int. The other button and the Back key both return "1", also
  * with RESULT_OK.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import prideria.cllpl.com.myapplication.R;
@@ -29,6 +33,15 @@
     private TextView baochunann,sjbjann;
     private int yuecll;
     private String yue;
+    // Year asked for by the caller through "nian", or -1 when none was given or it was not a number.
+    private int niancll = -1;
+
+    // First year the wheel offers.
+    private static final int FIRST_YEAR = 2016;
+    // The wheel never ends before this year, so every year offered so far stays selectable.
+    private static final int MIN_LAST_YEAR = 2027;
+    // How many years past the current one the wheel reaches.
+    private static final int YEARS_AHEAD = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
 
         yuecll=Integer.parseInt(yue);
 
+        // The year is optional; a missing or non-numeric value leaves the wheel on the current year.
+        String nian = getIntent().getStringExtra("nian");
+        if (nian != null) {
+            try {
+                niancll = Integer.parseInt(nian.trim());
+            } catch (NumberFormatException e) {
+                niancll = -1;
+            }
+        }
+
         try {
             instantiation();
         } catch (Exception e) {
@@ -57,7 +80,8 @@
 
         String[] months = { "01","02","03","04","05","06","07","08","09","10","11","12"};
 
-        String[] years = { "2016", "2017", "2018", "2019", "2020","2021", "2022", "2023", "2024", "2025","2026", "2027"};
+        int thisYear = currentYear();
+        String[] years = buildYears(thisYear);
         kpickers = findViewById(R.id.kpickers);
         jpickers = findViewById(R.id.jpickers);
         baochunann = findViewById(R.id.baochunann);
@@ -65,7 +89,8 @@
         kpickers.setDisplayedValues(years);
         kpickers.setMaxValue(years.length - 1);
         kpickers.setMinValue(0);
-        kpickers.setValue(3);
+        // Preselect the requested year when the wheel offers it, otherwise the current year.
+        kpickers.setValue(yearIndex(years, niancll, thisYear));
 
         jpickers.setDisplayedValues(months);
         jpickers.setMaxValue(months.length - 1);
@@ -95,6 +120,41 @@
     }
 
 
+    private int currentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Builds the year labels from FIRST_YEAR up to YEARS_AHEAD years past the given year,
+    // never stopping before MIN_LAST_YEAR.
+    private String[] buildYears(int thisYear){
+        int lastYear = Math.max(thisYear + YEARS_AHEAD, MIN_LAST_YEAR);
+        String[] result = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return result;
+    }
+
+    // Index of the wanted year on the wheel; falls back to the current year, then to the first
+    // entry when neither is offered.
+    private int yearIndex(String[] years, int wanted, int thisYear){
+        int index = indexOfYear(years, wanted);
+        if (index < 0) {
+            index = indexOfYear(years, thisYear);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfYear(String[] years, int year){
+        String label = String.valueOf(year);
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
